The watch progress test for series 302 runs everything in one method. It stores the position, reopens the series, and then checks the series list while the reopened screen is still running. The Continue Watching check therefore does not show that the progress stored on leaving the first screen is enough by itself. A failure early in the method also hides every later result. Storing, resuming and listing should each be verified independently, starting from a single played and closed episode. The assumption that the played episode is not the one the screen opens with should be verified too. No existing check may be lost.

The present test method is one long chain. It opens the details screen, plays the episode at index 1, sets `lastPositionMs` to 600_000 and `durationMs` to 3_000_000, and takes the activity through `pause`, `stop` and `destroy`. It then reads the state from `PlayerPrefs`, builds a second `SeriesDetailsActivity` called `again`, checks the resumed episode and the history, and finally builds a `SeriesActivity` for the list.

The flaw is in the order of the last two steps. `again` is set up on the same series and is never paused, stopped or destroyed before the list is built. A details screen probably writes progress of its own while it plays, or at least may do so after a later change. The list could therefore be showing what the reopened screen wrote, not what the first screen stored when it was left. The case that matters to a user is simpler: watch ten minutes, leave, and find the series under Continue Watching.

A concrete case shows the gap. Suppose leaving the first screen stored position 600_000 but lost the duration of 3_000_000. The existing `PlayerPrefs` checks compare the episode id and the position only, so they pass. If the reopened screen then wrote a complete record, the list would look correct and the test would stay green. With a list test that never reopens the series, the list has only the record written on leaving, so it can no longer be rescued by a second screen.

The chain also reports poorly. If the stored position came back as 0 instead of 600_000, the method would stop at that assertion, and nobody would learn whether resuming or listing works. With three test methods, JUnit reports each of them separately, so the outcome of one does not prevent the others from running.

One alternative is to take `again` through `pause().stop().destroy()` before opening the list. I reject it because it makes the interference worse. Leaving that screen is exactly the step that is expected to store progress, and nobody sets a duration on `again` by hand, so the list would be reading a second record of doubtful content. Moving the list step ahead of the reopening would remove that interference, but it would keep the single chain and its hidden failures. Separate methods solve both problems.

The shared part becomes `playSecondEpisodeAndLeave`, which plays the episode, closes the screen and hands back the episode. All three tests start with it. It relies on `openDetails`, which also serves the reopening, so both visits use the same intent for series 302. I let Kotlin infer the return types of these private functions, because the episode type needs no import that way. The function body is a `let` on the controller, and its last expression is the episode.

There is a smaller gap in the same flow. A comment says that index 1 is not the episode the screen starts with on its own, but nothing verifies that. If the screen did open with that episode, `again.currentEpisode` would have the expected id even without any resuming, and the id comparison would prove nothing. An `assertNotEquals` between the current episode and the chosen one, placed before `playEpisode`, makes the test fail at that point instead. When the comment holds, the two ids differ and the test carries on as before.

The history check stays in the resume test, directly after the position check, and still expects exactly `listOf("302")`. The first visit may already have put the series there, so this check does not prove that reopening alone records it. It does show that two visits leave a single entry, and I keep it unchanged. Proving more would need a way to empty the history between the visits, which is a separate question.

Each test now starts its own pair of servers through `setUp`, which costs a little time. I also rely on Robolectric giving every test fresh application data, so that progress from one method does not reach the next. That holds for ordinary preferences, but it still has to be checked that nothing in the application caches them statically. The header comment describes the list step as coming last, so it needs new wording that says which test reopens the series and which one does not.

@@ -2,9 +2,9 @@
  * Plays the second episode of series 302 and sets its position and duration by hand, since no
  * video is decoded here. It then runs the activity through pause, stop and destroy, after which
  * the stored progress is expected. That progress is read back from PlayerPrefs, both per series
- * and per episode. Reopening the series must resume the same episode at the stored position and
- * record it in the account history. Finally the series list must show the series under the
- * Continue Watching filter.
+ * and per episode. In a second test, reopening the series must resume the same episode at the
+ * stored position and record it in the account history. In a third one, which never reopens the
+ * series, the series list must show it under the Continue Watching filter.
  */
 package com.teltevo.player.series
 
@@ -19,6 +19,7 @@
 import com.teltevo.player.SeriesDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +38,17 @@
     @Before fun setUp() { server = startProvider(); tmdb = startTmdb(); seedXtreamSeries(server) }
     @After fun tearDown() { server.stop(); tmdb.stop() }
 
-    @Test
-    fun storesThePositionAndResumesFromIt() {
-        val controller = Robolectric.buildActivity(SeriesDetailsActivity::class.java, detailsIntent("302", "The Quiet Valley")).setup()
+    private fun openDetails() =
+        Robolectric.buildActivity(SeriesDetailsActivity::class.java, detailsIntent("302", "The Quiet Valley")).setup()
+
+    /** Plays the second episode to 10 minutes of 50, closes the screen and returns the episode. */
+    private fun playSecondEpisodeAndLeave() = openDetails().let { controller ->
         val activity = controller.get()
         await("the first episode") { activity.currentEpisode != null }
         // flatten keeps season order, so index 1 is the second episode overall, which is not the
         // one the screen starts with on its own.
         val episode = activity.episodesBySeason.values.flatten()[1]
+        assertNotEquals(activity.currentEpisode!!.id, episode.id)
         activity.playEpisode(episode, 0L)
         // The player reports 10 minutes of 50 (no video is decoded here).
         activity.lastPositionMs = 600_000L
@@ -52,6 +56,12 @@
         // Progress is read from PlayerPrefs only after the activity has gone through pause, stop
         // and destroy, so one of those callbacks has to write it.
         controller.pause().stop().destroy()
+        episode
+    }
+
+    @Test
+    fun storesThePositionOnLeaving() {
+        val episode = playSecondEpisodeAndLeave()
 
         val state = PlayerPrefs(app, 3).seriesWatchState("302")!!
         assertEquals(episode.id, state.episodeId)
@@ -59,14 +69,25 @@
         // per-episode record.
         assertEquals(600_000L, state.positionMs)
         assertEquals(600_000L, PlayerPrefs(app, 3).episodeWatchState(episode.id)!!.positionMs)
+    }
+
+    @Test
+    fun resumesFromTheStoredPosition() {
+        val episode = playSecondEpisodeAndLeave()
 
         // Opening the series again resumes that episode where it stopped.
-        val again = Robolectric.buildActivity(SeriesDetailsActivity::class.java, detailsIntent("302", "The Quiet Valley")).setup().get()
+        val again = openDetails().get()
         await("the resumed episode") { again.currentEpisode != null }
         assertEquals(episode.id, again.currentEpisode!!.id)
         assertEquals(600_000L, again.player!!.currentPosition)
         // The account screen's recently watched series.
         assertEquals(listOf("302"), ViewStateStore(again).getHistory(PID, "series"))
+    }
+
+    @Test
+    fun listsTheSeriesUnderContinueWatching() {
+        // The series is not reopened here, so the list has only what was stored on leaving.
+        playSecondEpisodeAndLeave()
 
         // The list lists it under Continue Watching.
         val list = Robolectric.buildActivity(SeriesActivity::class.java, Intent(app, SeriesActivity::class.java)).setup().get()
